The statistics pass writes one per-app notification row into the switch-config provider for every app that has a launcher activity, but it never removes anything. Once an app is uninstalled, or loses its launcher entry, its row stays in the provider with whatever value it last had. Over time the provider reports switches for apps that are no longer on the device.

After each complete pass, the per-app rows should match the apps that are actually present. If the app list could not be read completely, nothing should be removed, so that a glitch never wipes valid rows.

Today pushAppEvent calls getAppList, then loops over the packages. For each one it builds the key APP_NOTIFICATION_SWITCH + "&" + pkg, reads the notification setting through a fresh BsLightProviderHelper, and calls putSwitchConfig. putSwitchConfig only ever inserts, updates, or deletes-and-reinserts the row for the exact pair of packagename and key it is given. So the set of per-app rows only grows. Take a device where "com.a" and "com.b" once both had launcher activities and both got rows. After "com.b" is uninstalled, the next pass updates "bslight_app_notification_switch&com.a". The row for "com.b" keeps its old value, say "1", indefinitely. Anyone reading the provider sees a notification switch for an app that is gone.

The fix belongs in pushAppEvent, because it is the only place that knows the full current set of per-app keys. After the loop, I want to list this app's rows in SWITCH_CONFIG_URI whose key starts with the per-app prefix and "&", and delete every one whose key was not produced in this pass. I will put that in a separate private method, removeStaleAppRows, which takes the set of keys just written. pushAppEvent collects those keys into a HashSet as it goes, so the list of deletions is computed against exactly what the loop touched.

The dangerous case is an incomplete app list. getAppList swallows any exception and returns whatever it had gathered, by design, so the per-app rows that can be written still get written. If I pruned against such a partial list, a single bad ResolveInfo midway through would delete the rows of every package after it. pushAppEvent therefore has to know whether the list is complete.

I split the work of getAppList into collectLauncherPackages. It fills a list the caller passes in and returns true only when the query and the whole walk finished without an exception. getAppList stays as a thin wrapper with the same result as before, never null and partial on failure, and the catch block logs the same "getAppList" text as today. pushAppEvent calls collectLauncherPackages directly and keeps the boolean. I prefer this to making getAppList return null on failure. That would also stop the per-app writes on a partial list, which is a behaviour change nobody asked for.

There are other guards against pruning on bad data. If the list comes back empty, pushAppEvent already logs "AppList is Empty." and returns before the loop, and that early return now also skips pruning. This matters: an empty answer from the package manager must never be read as "every app is gone". The loop sits inside the existing try, so an exception from any putSwitchConfig or helper read jumps to the catch before the prune step runs. Pruning therefore happens only after every current package has been written. When the list is incomplete, pushAppEvent writes what it has, skips pruning, and logs a warning saying the stale rows are kept.

For listing the candidates, I query SWITCH_CONFIG_URI with only CONFIG_NAME=? and PACKAGE_NAME as the argument. I then filter the keys in Java with startsWith on the prefix plus the separator. A LIKE selection is tempting, but the provider probably passes selections through to SQLite, and I would rather not rely on that. Also, the underscores in "bslight_app_notification_switch" are LIKE wildcards, so a LIKE would need a Java-side check anyway.

The same packagename also holds the thirteen scene rows written by pushBasicScenceEvent, such as "bslight_onoff" and "bslight_notification_onoff". None of them starts with "bslight_app_notification_switch&", so the prefix filter leaves them untouched.

Stale keys go into a HashSet before any delete. That way a key that appears on several duplicate rows is deleted once. The delete uses the same "packagename=? AND key=?" selection as the delete branch in putSwitchConfig, so it removes every duplicate of that key. I collect first and close the cursor in a finally before issuing deletes, so I never modify rows while a cursor over them is open.

If the cursor is null, or the key column is missing from it, the method returns -1 and deletes nothing. That mirrors the convention putSwitchConfig uses for "no row count". Otherwise it returns the summed count from resolver.delete and writes a debug line when something was removed.

The key text stays exactly as it is. I name the "&" separator in a private constant, APP_KEY_SEPARATOR, so the loop that builds keys and the prune filter cannot drift apart. The resulting string is still "bslight_app_notification_switch&com.example.app", so anything reading the provider keeps working. APP_NOTIFICATION_SWITCH stays public and unchanged.

Because pushAppEvent always writes under PACKAGE_NAME, the prune uses PACKAGE_NAME too rather than taking it as a parameter. Rows another package may have written with the same key shape are not ours to delete.

One consequence should be stated plainly. Pruning follows launcher visibility, not installation. An app that is still installed but hides its launcher activity will have its row removed. That is consistent with how rows are created in the first place, since only launcher packages ever get one. The comments need updating accordingly: the class header, the APP_NOTIFICATION_SWITCH doc, and the pushAppEvent doc should all describe when rows are now deleted.

In the worked example, launcher packages are now only "com.a", and the provider holds rows for "com.a" and "com.b". Today the pass updates the "com.a" row and "com.b" stays at "1". With the new lines, the "com.a" row is updated the same way, currentKeys holds only its key, the prune finds "bslight_app_notification_switch&com.b", deletes that row, and returns 1. If instead resolving the second ResolveInfo throws, collectLauncherPackages returns false with whatever was gathered. The "com.a" row is still written, nothing is deleted, and the warning is logged.

A test should pin down four things. A row for a package absent from the launcher list is deleted after a normal pass, while the thirteen scene rows survive. When the package manager returns no activities, every existing per-app row survives. An exception thrown during the write loop leaves old rows in place. Keys for packages still present keep exactly the same text as before.

@@ -5,7 +5,9 @@
  * scheduleStatics posts a delayed message to that thread, and when the message runs,
  * pushBasicScenceEvent and then pushAppEvent read settings through BsLightProviderHelper and store
  * each value with putSwitchConfig. putSwitchConfig inserts, updates or replaces the row for one
- * package and key. The three event methods run on the caller's thread and each sends a single
+ * package and key. After a complete pass pushAppEvent also deletes the per-app rows of packages
+ * that no longer have a launcher activity. The three event methods run on the caller's thread
+ * and each sends a single
  * event.
  */
 package com.mivarex.bslightapp.settings;
@@ -28,7 +30,9 @@
 import com.mivarex.bslightapp.utils.ExLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +69,12 @@
     public static final String CONFIG_DEFAULT_VALUE = "default_value";
     public static final Uri SWITCH_CONFIG_URI = Uri.parse("content://com.mivarex.ConfigContentProvider/switchConfig");
     /**
-     * Prefix of the per-app keys; pushAppEvent appends "&" and the package name.
+     * Prefix of the per-app keys; pushAppEvent appends "&" and the package name. Rows of this
+     * package whose key starts with the prefix and "&" but names no current launcher package are
+     * deleted after a complete pass.
      */
     public static final String APP_NOTIFICATION_SWITCH = "bslight_app_notification_switch";
+    private static final String APP_KEY_SEPARATOR = "&";
 
     private static final int MESSAGE_TIME_OUT = 1;
     private HandlerThread mThread = null;
@@ -228,29 +235,37 @@
      * Writes one row per launcher package, keyed for example
      * "bslight_app_notification_switch&com.example.app", with the helper's setting integer as
      * text, such as "1". Any exception ends the loop and is logged as a warning, so packages after
-     * the failing one are not written.
+     * the failing one are not written and no rows are deleted. When the app list was read
+     * completely and every package was written, rows left over for packages that no longer have
+     * a launcher activity are then deleted.
      */
     public void pushAppEvent(Context context) {
         try {
             //当前安装应用列表
-            List<String> packages = getAppList(context);
-            if (null == packages) {
-                return;
-            }
+            List<String> packages = new ArrayList<>();
+            boolean complete = collectLauncherPackages(context, packages);
 
             if (packages.isEmpty()) {
                 ExLog.wlog("BsLightStatistics@pushAppEvent AppList is Empty.");
                 return;
             }
 
+            Set<String> currentKeys = new HashSet<>();
             for (String pkg : packages) {
-                String key = APP_NOTIFICATION_SWITCH + "&" + pkg;
+                String key = APP_NOTIFICATION_SWITCH + APP_KEY_SEPARATOR + pkg;
                 // A fresh helper for each package keeps these per-app reads apart from the shared
                 // providerHelper used for the scene flags.
                 BsLightProviderHelper providerHelper = new BsLightProviderHelper();
                 providerHelper.readFromProvider(BsLightProviderHelper.CONTENT_NOTIFICATION_URI, pkg);
                 putSwitchConfig(context, PACKAGE_NAME, key,
                         String.valueOf(providerHelper.getSettingIsOn()), VALUE_TYPE_INT, DEFAULT_STR_SWITCH_OFF);
+                currentKeys.add(key);
+            }
+
+            if (complete) {
+                removeStaleAppRows(context, currentKeys);
+            } else {
+                ExLog.wlog("BsLightStatistics@pushAppEvent AppList is incomplete, stale rows kept.");
             }
         } catch (Exception e) {
             ExLog.wlog("BsLightStatistics@pushAppEvent Exception[" + e.getMessage() + "].");
@@ -312,6 +327,45 @@
     }
 
     /**
+     * Deletes this package's per-app rows whose key is not in currentKeys, so packages that lost
+     * their launcher activity or were uninstalled stop being reported. Returns the number of rows
+     * deleted, or -1 when the rows could not be listed.
+     */
+    private int removeStaleAppRows(Context context, Set<String> currentKeys) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(SWITCH_CONFIG_URI, new String[] {CONFIG_KEY, CONFIG_NAME}, CONFIG_NAME + "=?", new String[] {PACKAGE_NAME}, null);
+        if (cursor == null) {
+            return -1;
+        }
+
+        Set<String> staleKeys = new HashSet<>();
+        try {
+            int keyIndex = cursor.getColumnIndex(CONFIG_KEY);
+            if (keyIndex < 0) {
+                return -1;
+            }
+            String prefix = APP_NOTIFICATION_SWITCH + APP_KEY_SEPARATOR;
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                if (key != null && key.startsWith(prefix) && !currentKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deleted = 0;
+        for (String key : staleKeys) {
+            deleted += resolver.delete(SWITCH_CONFIG_URI, CONFIG_NAME + "=? AND " + CONFIG_KEY + "=?", new String[] {PACKAGE_NAME, key});
+        }
+        if (!staleKeys.isEmpty()) {
+            ExLog.dlog("BsLightStatistics@removeStaleAppRows deleted " + deleted + " rows.");
+        }
+        return deleted;
+    }
+
+    /**
      * Debounce: any pending message is dropped before a new one is posted 30000 ms ahead. Calls
      * made 10 s apart keep pushing the run back, so only one write-out happens, 30 s after the
      * last call.
@@ -328,6 +382,15 @@
      */
     private List<String> getAppList(Context context) {
         List<String> appInstalled = new ArrayList<>();
+        collectLauncherPackages(context, appInstalled);
+        return appInstalled;
+    }
+
+    /**
+     * Adds the distinct launcher package names to appInstalled and returns true only when the
+     * query and the whole walk over its results finished without an exception.
+     */
+    private boolean collectLauncherPackages(Context context, List<String> appInstalled) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -340,8 +403,9 @@
             }
         } catch (Exception e) {
             ExLog.wlog("BsLightStatistics@getAppList Exception[" + e.getMessage() + "].");
-        }
-
-        return appInstalled;
+            return false;
+        }
+
+        return true;
     }
 }
